The clock-report methods can only print. A caller that wants to know whether the wall clock went back, held or moved forward has to capture standard output and match the text. The printed verdict also rests on more than two readings: the equality test takes a fresh third reading, so the message can disagree with the pair first compared. I want a way to ask for the direction as a value, taken from exactly two readings. The existing reports should print the same three messages, but from that same single pair, so that what they print and what a caller gets always agree.

Today `reportClockDirection`, `reportClockStep`, `reportClockDrift` and `reportClockSkew` share one body. Each stores `before` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the first `if` to test for `< before`, and a third time in the `else if` to test for `== before`. Anything not caught by those two tests prints the forward message. The only result is a line on `System.out`, and the methods return `void`.

That causes two problems, and the feature addresses both together. The first is that nothing can use the result. A caller that wants to branch on a clock step, or a test that wants to check the classification, has nothing to hold except the printed text. The second is that the three branches do not look at one consistent pair of readings. The method comment already admits this: the equality test uses a third reading, not the second.

A concrete case shows the mismatch. Say `before` is 1000, the second reading is 1000 and the third is 1001. The `< before` test fails because 1000 is not below 1000. The `== before` test compares the third reading, 1001, and also fails. So the method prints "Ok, time still moving forward", even though the first two readings were equal and "Time stood still!" is the honest answer for that pair. Under the new code the method reads the clock exactly twice, so `before` 1000 and `after` 1000 give STILL and print "Time stood still!". The backwards case is the same in both versions: `before` 1000 and a second reading of 999 give the backwards message either way.

I will add a nested public enum, `ClockDirection`, with the three constants BACKWARD, STILL and FORWARD. Each constant carries the exact message the reports print now, and a `message()` accessor returns it. A static `between(long before, long after)` on the enum does the classification from two given longs. It returns BACKWARD when `after < before`, STILL when they are equal, and FORWARD otherwise. This is the same ordering of tests the current `if` chain uses, but applied to one `after` value rather than two different fresh reads.

Next to it goes an instance method, `sampleClockDirection()`. It reads the clock into `before`, reads it once more into `after`, and returns `ClockDirection.between(before, after)`. The four report methods then shrink to a single line that prints `sampleClockDirection().message()`. The printed strings stay character for character the same, because they move from the literals into the enum constants. The only visible behaviour change is the one the task asks for: the verdict now comes from exactly two readings.

I chose an enum over the obvious alternatives. One option is to return an int such as -1, 0 or 1, or to return the raw difference `after - before`. Either would make the caller reinvent the mapping to the three outcomes, and the messages would still live apart from the classification. Another option is to return a boolean from each report. That cannot express three outcomes. An enum keeps the three cases named, lets `switch` work on them, and gives each case one home for its message, so the printed text and the returned value cannot drift apart.

I am putting the classification in a static method on the enum because it takes two longs and needs no clock access. That keeps it deterministic and easy to exercise with chosen values. `sampleClockDirection` stays an instance method only to match the style of the existing report methods, which are instance methods on a class with no fields. The file header says the helpers share no fields and can be called in any order. That stays true: the enum's `message` field belongs to the constants, not to `ClockMonitor`, and `sampleClockDirection` holds nothing between calls.

I considered leaving the four report methods untouched and only adding the new query beside them. That would leave two code paths that can give different answers for what looks like the same question, and the whole point is that they agree. Since the four bodies are identical, routing all of them through the same sampling method is also the least surprising change. Their names stay, their `void` return stays, and their messages stay, so any existing caller keeps compiling and keeps seeing one of the same three lines.

Two comments become false and need mending. The comment inside `reportClockDirection` describes the third reading and the 1000/999, 1000/1000 and 1000/1001 examples in terms of "each condition reads the clock again". I will restate it for two readings: a first reading of 1000 followed by 999, 1000 or 1001 prints the backwards, still or forward message. I will keep the remark that the backwards branch needs the wall clock to be set back between reads, since that is still true. The file header says the clock methods "sample System.currentTimeMillis and print". I will update it to say they take two readings and either return or print the direction, and that the printed line matches the returned value for the same pair.

For edge cases, `between` works on any pair of longs. Very large values, such as both readings near `Long.MAX_VALUE`, compare correctly because the method compares the values and never subtracts them, so no overflow arises. Negative readings are not a concern for a wall clock after the epoch, but `between` would still order them correctly. A clock that is set back by more than one millisecond still lands in BACKWARD, exactly as today. Nothing in the enum depends on time zones, which fits the existing note that `java.util.Date` holds only an instant.

A test should pin `ClockDirection.between` with fixed values. It should check that (1000, 999) gives BACKWARD, (1000, 1000) gives STILL and (1000, 1001) gives FORWARD. It should also assert that each constant's `message()` equals the three existing strings exactly: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". That protects anyone who matches on the printed text. A lighter test can call `sampleClockDirection()` and check only that it returns a non-null constant. On a steady clock it should be STILL or FORWARD, but asserting that would be flaky if the host clock is adjusted mid-run, so I would not assert it.

Nothing else in the class has to change. The greeters, the `Date` factories, the counting loops and the idle methods are untouched, and nothing elsewhere in the program seems to call into this class yet. The change therefore stays in six places: the header comment, the enum at the top of the class, the new sampling method with the rewritten `reportClockDirection`, and the three one-line bodies of the step, drift and skew reports.

@@ -1,13 +1,45 @@
 /*
  * Holds stateless helpers that share no fields, so they can be called in any order. There are
  * static greeters and methods that return a new java.util.Date. Others sample
- * System.currentTimeMillis and print whether the wall clock went back, held or moved forward. The
- * rest run empty counting loops of fixed length.
+ * System.currentTimeMillis twice and either return or print whether the wall clock went back,
+ * held or moved forward; the printed line always matches the returned direction for the same
+ * pair of readings. The rest run empty counting loops of fixed length.
  */
 package app.timing4;
 
 public class ClockMonitor {
     /**
+     * Which way the wall clock moved between two readings. Each constant carries the line that
+     * the report methods print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /** The line the report methods print for this direction. */
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Classifies two System.currentTimeMillis readings taken in order. The values are compared,
+         * never subtracted, so no overflow can occur.
+         */
+        public static ClockDirection between(long before, long after) {
+            if (after < before) return BACKWARD;
+            if (after == before) return STILL;
+            return FORWARD;
+        }
+    }
+
+    /**
      * The argument array is never read, and the method prints Hello with a line separator. It is
      * not named main, so the JVM will not start a program here.
      */
@@ -43,36 +75,34 @@
         return new java.util.Date();
     }
 
+    /**
+     * Reads the wall clock exactly twice and returns which way it moved. Both comparisons use the
+     * same second reading.
+     */
+    public ClockDirection sampleClockDirection() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return ClockDirection.between(before, after);
+    }
+
     public void reportClockDirection() {
-        // Each condition reads the clock again, so the equality test uses a third reading, not the
-        // second. With before at 1000, a second reading of 999 prints the backwards message.
-        // Readings of 1000 then 1000 print the still message, and 1000 then 1001 print the forward
-        // one. The backwards branch needs the wall clock to be set back between reads.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // The clock is read exactly twice, so the printed message matches the direction of that
+        // one pair. With a first reading of 1000, a second reading of 999 prints the backwards
+        // message, 1000 prints the still message and 1001 prints the forward one. The backwards
+        // branch needs the wall clock to be set back between reads.
+        System.out.println(sampleClockDirection().message());
     }
 
     public void reportClockStep() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(sampleClockDirection().message());
     }
 
     public void reportClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(sampleClockDirection().message());
     }
 
     public void reportClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(sampleClockDirection().message());
     }
 
     public void countIntTo249() {
